Numbers shown through addSeparators and readableNO follow the app locale, so their grouping and decimal separators change with it. A German locale, for example, gives "1.234.567,5". The only way to read a number back is parseDouble, and parseDouble never looks at the locale. For such a locale it is probably wrong: a decimal comma can be lost or the parse can fail. We need a way to turn displayed text back into the same number using the same symbols the display uses. Bad input should still map to the usual "wrong number" message.

The formatter in formatNO builds a number instance for the locale returned by LangMngLib.getAppLocale. It turns grouping on or off through usedSep. It forces the minus sign to '-' and replaces any decimal separator other than '.' or ',' with '.'. So the text a user sees has up to three kinds of separator that depend on the locale: the grouping separator, the decimal separator ('.' or ','), and whatever the locale puts around the sign. Going the other way, parseDouble only converts digits with ToolsLib.toEngNumbers, hands the rest to ThousandSep.removeSeps, and then calls Double.parseDouble. Nothing on that path knows the app locale.

That gap matters because callers feed displayed or user-entered strings back through parseDouble. Article counts come from an edit box, and document amounts are read back before being printed. ThousandSep probably assumes ',' is grouping and '.' is decimal. If so, a German display string such as "1.234.567,5" cannot survive the round trip. Stripping the commas gives "1.234.5675", which either throws or, if dots are stripped instead, turns 1234567.5 into 12345675. Even without grouping, readableNO("1234567.5") under a German locale yields "1234567,5". Reading that back through a comma-stripping step gives 12345675, ten times too large. I am inferring these results from what ThousandSep.removeSeps is probably doing, and they still have to be checked against it. What is certain is that nothing in this class reads a number using the symbols formatNO writes with.

I want a reading function that uses the same symbols as the writing function. The cleanest way to guarantee that is to stop building the formatter inline in formatNO. Its setup moves into one private helper, appDecimalFormat(usedSep). It keeps every current step: the Context from AppJalsadexLib, the app locale, setGroupingUsed, the forced '-' and the replacement of an odd decimal separator by '.'. formatNO then calls the helper and formats exactly as before, so addSeparators, readableNO and the subclass that calls formatNO with a currency suffix get identical output. The new reader asks the same helper for its DecimalFormatSymbols. If someone later changes how the display symbols are adjusted, both directions move together.

I considered just calling DecimalFormat.parse on the shared formatter. That looks tempting because it is the obvious inverse of format. It has two problems. First, formatNO runs the result through toEngNumbers, so display text holds ASCII digits even where the locale's own digits are different. Whether the platform's DecimalFormat.parse accepts ASCII digits for such a locale depends on the implementation underneath and is not something I want to rely on. Second, parse stops silently at the first character it does not understand and returns whatever prefix it managed, so "12abc" would quietly become 12 unless I add ParsePosition bookkeeping. Its negative prefix may also carry direction marks, so a plainly typed "-5" might not be recognised as negative.

So I normalise by hand and finish with Double.parseDouble, the same final step formatNO's input and parseDouble both already use. The reader first converts digits with ToolsLib.toEngNumbers and trims. Blank text returns 0, matching parseDouble's handling of an empty result. Then it walks the characters once. Characters of type Character.FORMAT are dropped everywhere. These are the invisible left-to-right and right-to-left marks that some locales probably place around the sign or the number. Before the first decimal separator has been seen, the grouping separator is dropped. The first decimal separator becomes '.'. Everything else is copied as it is, including '-'. Because formatNO forces the minus sign to '-', a leading '-' in the plain string is exactly what Double.parseDouble expects.

Copying the rest unchanged is what keeps bad input failing loudly. A second decimal separator is copied literally. So is a grouping separator that turns up after the decimal separator, and so is any stray letter. In each case Double.parseDouble throws NumberFormatException, and readableErr already turns that into the wrongNO string. I do not have to invent a new error path. English "1.2.3" becomes "1.2.3" and throws. German "1,5.3" becomes "1.5.3" and throws. "12abc" throws rather than giving 12.

Spaces need one extra rule. Some locales group with a space-like character, often a no-break space, while a user will type an ordinary space. When the locale's grouping separator is itself a space character according to Character.isSpaceChar, any space character before the decimal separator is treated as grouping. When the grouping separator is not a space, spaces are left in and cause a NumberFormatException. Trimming has already removed spaces at the ends. That keeps "12 34" from silently meaning 1234 in English.

Two worked examples. With the app locale set to German, readableNO("1234567.5") produces "1234567,5" and addSeparators produces "1.234.567,5". The new reader turns both into "1234567.5" and returns 1234567.5. With an English locale, "1,234,567.5" also reads as 1234567.5 and "1,234" reads as 1234. For a locale whose own decimal separator is replaced by '.', that '.' is what the reader treats as decimal, because it asks the adjusted symbols rather than the raw locale. The grouping character such a locale probably uses is stripped as well.

There is one ambiguity, and it is deliberate. Under a locale that groups with '.', the input "1234.5" reads as 12345, because '.' is grouping there. That is the mirror of what the display would show, and it is the price of agreeing with formatNO rather than guessing. The user is typing in the app's language, so the app's symbols should win. A minus sign in any position other than the front still reaches Double.parseDouble and throws. A leading '.' as in ".5" under English gives 0.5, since Double.parseDouble accepts that.

parseDouble itself stays as it is. Its callers pass strings that already work today, and I cannot be sure the locale-aware reading would give the same answer for all of them, especially where ThousandSep does something specific. I only extend its comment to say it ignores the app locale and to point at the new reader for text that came from addSeparators or readableNO. The header comment at the top of the class gains a sentence saying that formatted text can be read back with the same locale symbols. addSeparatorsWoosim is untouched because it uses fixed English grouping, and its output already reads back through ordinary means.

Like formatNO, the new reader needs AppJalsadexLib.init to have run, since it gets the Context there. The existing comments already state that requirement for formatting, and it applies unchanged. The reader creates one formatter per call, just as formatNO does today. I keep that symmetry rather than adding any caching.

A test should pin down the round trip. For English and German app locales, parseReadableNO(addSeparators(x)) and parseReadableNO(readableNO(x)) should return x for values like 1234567.5, -42 and 0.123. Blank and whitespace-only input should give 0. Input containing Persian or Arabic digits should read the same as ASCII. "1.2.3", "12abc" and a lone "-" should throw NumberFormatException, and readableErr should then return the wrongNO text. Under German, "1234.5" should yield 12345, to document the grouping choice. Finally, addSeparators and readableNO should produce the same strings as before for a few locales, to show that moving the formatter setup into the helper changed nothing visible.

@@ -3,7 +3,8 @@
  * by ToolsLib.toEngNumbers. It is then formatted with the app locale, taken from the Context in
  * AppJalsadexLib, so AppJalsadexLib.init must have run. The minus sign is forced to '-', and any
  * decimal separator other than '.' or ',' becomes '.'. The output is converted back to English
- * digits.
+ * digits. Text produced this way can be read back with parseReadableNO, which asks for the same
+ * adjusted locale symbols, so the grouping and decimal separators match in both directions.
  */
 package org.jalsadex.anrdlib.util;
 
@@ -55,6 +56,23 @@
 
 
 
+		DecimalFormat decimalFormat = appDecimalFormat(usedSep);
+
+
+		// Non-numeric input throws NumberFormatException here, which readableErr turns into the
+		// wrongNO message.
+		String new_str = decimalFormat.format(Double.parseDouble(finalEnglish));
+
+		return ToolsLib.toEngNumbers(new_str);
+
+	}
+
+	/**
+	 * The formatter shared by formatNO and parseReadableNO: a number instance for the app locale
+	 * with grouping set by usedSep, the minus sign forced to '-', and any decimal separator other
+	 * than '.' or ',' replaced by '.'.
+	 */
+	private static DecimalFormat appDecimalFormat(Boolean usedSep) {
 		Context c = AppJalsadexLib.getContext();
 		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(LangMngLib.getAppLocale(c));
 		decimalFormat.setGroupingUsed(usedSep);
@@ -64,14 +82,7 @@
 		if (xx.getDecimalSeparator() != '.' && xx.getDecimalSeparator() != ',')
 			xx.setDecimalSeparator('.');
 		decimalFormat.setDecimalFormatSymbols(xx);
-
-
-		// Non-numeric input throws NumberFormatException here, which readableErr turns into the
-		// wrongNO message.
-		String new_str = decimalFormat.format(Double.parseDouble(finalEnglish));
-
-		return ToolsLib.toEngNumbers(new_str);
-
+		return decimalFormat;
 	}
 
 	/**
@@ -91,6 +102,8 @@
 
 	/**
 	 * After digit conversion and separator removal, an empty string yields 0 instead of throwing.
+	 * Separators are removed by ThousandSep without regard to the app locale; text shown through
+	 * addSeparators or readableNO should be read back with parseReadableNO.
 	 */
 	public static double parseDouble(String s) {
 		String persianToEng = ToolsLib.toEngNumbers(s);
@@ -100,6 +113,46 @@
 		if (unFormatedS.length() == 0)
 			return 0;
 		return Double.parseDouble(unFormatedS);
+	}
+
+	/**
+	 * Reads back text made by addSeparators or readableNO. Non-English digits are converted first,
+	 * then the app locale symbols are applied: before the decimal separator, the grouping separator
+	 * (and any space when that separator is a space) is dropped, the first decimal separator
+	 * becomes '.', and invisible format characters are dropped everywhere. With a German locale
+	 * "1.234.567,5" gives 1234567.5; with an English locale "1,234,567.5" gives the same. Empty or
+	 * blank text yields 0. Anything else that is not a number throws NumberFormatException, which
+	 * readableErr turns into the wrongNO message.
+	 */
+	public static double parseReadableNO(String sNO) {
+		String finalEnglish = ToolsLib.toEngNumbers(sNO).trim();
+		if (finalEnglish.length() == 0)
+			return 0;
+
+		DecimalFormatSymbols xx = appDecimalFormat(true).getDecimalFormatSymbols();
+		char groupSep = xx.getGroupingSeparator();
+		char decSep = xx.getDecimalSeparator();
+		boolean spaceGroup = Character.isSpaceChar(groupSep);
+
+		StringBuilder plain = new StringBuilder(finalEnglish.length());
+		boolean decSeen = false;
+		for (int i = 0; i < finalEnglish.length(); i++) {
+			char ch = finalEnglish.charAt(i);
+			if (Character.getType(ch) == Character.FORMAT)
+				continue;
+			if (!decSeen && ch == decSep) {
+				decSeen = true;
+				plain.append('.');
+			}
+			else if (!decSeen && (ch == groupSep || (spaceGroup && Character.isSpaceChar(ch))))
+				continue;
+			else
+				plain.append(ch);
+		}
+
+		// A second decimal separator, a late grouping separator or any stray character is kept,
+		// so Double.parseDouble rejects the text instead of reading only part of it.
+		return Double.parseDouble(plain.toString());
 	}
 	
 	/**
